The rain keeps each drop's position in two parallel float arrays, dropX and dropY, matched only by a shared index. Every loop has to index both arrays in step, and the rule for a drop that leaves the bottom of the screen sits inline in render, next to the background scroll and the drawing. This makes the drop logic harder to read and easy to get wrong when it changes. Each drop should be one value that owns its position and its fall-and-respawn rule. What a user sees must stay exactly the same.

Today the manager keeps the rain as two float arrays, dropX and dropY, both sized to count. The constructor fills them side by side with random positions over the viewport. The render method then walks them twice with an index. The first pass moves every dropY down by speed * delta and, once a drop is lower than -dropHeight, puts it back at camera.viewportHeight with a fresh random dropX. The second pass hands dropX[i] and dropY[i] to batch.a together with the drop texture.

This is the parallel-array idiom. The only thing that ties an x to its y is that they share an index, so every loop has to spell out both arrays. The respawn rule is written inline, between the background scroll wrap and the batch calls. Nothing in the types says that dropX[3] and dropY[3] belong together. If someone later adds a per-drop value, such as its own speed or length, it becomes a third array that every loop must remember to index and every allocation must remember to size.

What I want is a small static nested class, Drop, holding x and y. It also gets a fall method that carries the movement and the respawn rule. The fields become one array of Drop, filled in the constructor. The update pass in render becomes a for-each that calls fall on each drop. The drawing pass becomes a for-each that reads x and y from the same object. The class doc says drops fall in screen space and restart at the top, and that stays true, so that comment needs no change.

I considered leaving the arrays in place and only pulling the respawn into a private method of the manager that takes an index. That tidies render a little but keeps the two-array bookkeeping, which is the actual awkwardness. I also considered using a vector type from the math library for the positions. But the file only touches MathUtils from that package, and a two-field class of our own says exactly what a drop is without depending on anything else. The class is static because a drop needs nothing from the manager except the numbers it is handed.

The fall method takes the distance to move, the drop height, the top to restart at, and the width to pick a new x across. It does not reach into camera itself, because a static nested class has no manager instance to read it from. Passing camera.viewportHeight and camera.viewportWidth on each call also keeps the current behaviour after resize: camera.resize changes those values, and the next frame respawns drops against the new size, just as the inline code does now.

The order of random calls has to stay the same so that nothing observable shifts. In the constructor the old loop draws x first and then y for each index. The new loop passes MathUtils.random(0f, camera.viewportWidth) and then MathUtils.random(0f, camera.viewportHeight) as constructor arguments. Java evaluates those left to right, so each drop still gets its x draw and then its y draw, in the same sequence. In the respawn, the old code assigns y before drawing a random x, and fall does the same, so there is still exactly one random call per respawned drop.

Here is a worked example. Take speed 900 (normal) and a frame delta of 0.02, so the distance is 18. Say dropHeight comes out as 40 and a drop sits at y = 10. Under the present lines, dropY[i] becomes -8; -8 is not less than -40, so the drop stays and is drawn at (dropX[i], -8). Under the new lines, fall subtracts 18 to reach -8, the same comparison fails, and the draw pass uses raindrop.x and -8. Now take a drop at y = -30 in the same frame. It goes to -48, which is below -40. Both versions set y to camera.viewportHeight and pick x with one MathUtils.random(0f, camera.viewportWidth) call, so the next draw happens at the top of the screen.

The comparison stays strict, y < -height, exactly as before. A drop that lands exactly on -dropHeight is therefore kept for one more frame in both versions. The top stays camera.viewportHeight and not viewportHeight plus something, so drops re-enter with their lower edge at the top of the view. I am not changing any of that, because the point here is the shape of the data, not the motion.

The field count stays. It is package-private and still gives the number of drops, and the constructor still uses it to size the array and bound the filling loop. The render loops switch to for-each over drops, which has the same length, so they visit the same drops in the same order. Draw order matters for overlap in the batch, and it is unchanged: index 0 first, up to count - 1 last.

Callers only use the constructor, xPos, camera, render, resize and dispose. The public xPos and camera fields, the constructor signature and those methods keep their shape. The drag and tilt code that nudges xPos, and the tests that read xPos after building a scene, are unaffected. The dropX and dropY arrays were package-private and are probably not read anywhere outside the manager. That is worth a quick search of the raindrops package and its tests before settling, since they go away.

dispose only nulls the texture references, and it can stay as it is. The drop objects hold no resources, and the manager is dropped and rebuilt by its owner when settings change. The nested class goes at the end of the file with a short doc comment saying what its coordinates are: the lower-left corner in virtual pixels, matching how batch.a receives them. fall gets a comment that states the respawn rule in words, since that is the one piece of behaviour it now owns.

A test should pin down that a drop above the cutoff only moves down by the given distance. It should also check that a drop pushed below -height comes back at exactly the given top, with an x inside 0 to the given width. And the number of drops drawn per frame should still equal count for each density choice: 40 for Few, 80 for the middle, and 150 for Many.

@@ -29,7 +29,10 @@
     int count;
     float speed;
     float scale;
-    float[] dropX, dropY;
+    /**
+     * The drops on screen, count of them, drawn in array order.
+     */
+    Drop[] drops;
 
     public RainDropManager(m background, k batch, String density, String speed, String size,
             boolean autoScroll) {
@@ -50,11 +53,10 @@
         xPos = startX();
 
         // The first drops are spread over the whole screen rather than all entering at the top.
-        dropX = new float[count];
-        dropY = new float[count];
+        drops = new Drop[count];
         for (int i = 0; i < count; i++) {
-            dropX[i] = MathUtils.random(0f, camera.viewportWidth);
-            dropY[i] = MathUtils.random(0f, camera.viewportHeight);
+            drops[i] = new Drop(MathUtils.random(0f, camera.viewportWidth),
+                    MathUtils.random(0f, camera.viewportHeight));
         }
     }
 
@@ -81,12 +83,8 @@
             }
         }
 
-        for (int i = 0; i < count; i++) {
-            dropY[i] -= speed * delta;
-            if (dropY[i] < -dropHeight) {
-                dropY[i] = camera.viewportHeight;
-                dropX[i] = MathUtils.random(0f, camera.viewportWidth);
-            }
+        for (Drop raindrop : drops) {
+            raindrop.fall(speed * delta, dropHeight, camera.viewportHeight, camera.viewportWidth);
         }
 
         batch.b(camera.combined);
@@ -96,8 +94,8 @@
             batch.a(background, xPos + backgroundWidth, 0f, backgroundWidth,
                     camera.viewportHeight);
         }
-        for (int i = 0; i < count; i++) {
-            batch.a(drop, dropX[i], dropY[i], dropWidth, dropHeight);
+        for (Drop raindrop : drops) {
+            batch.a(drop, raindrop.x, raindrop.y, dropWidth, dropHeight);
         }
         batch.k();
     }
@@ -118,4 +116,29 @@
         background = null;
         drop = null;
     }
+
+    /**
+     * One falling drop; x and y are its lower-left corner in virtual pixels.
+     */
+    private static class Drop {
+        float x;
+        float y;
+
+        Drop(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Moves down by distance. Once the drop is wholly below the screen it starts again at
+         * top, at a random x across width.
+         */
+        void fall(float distance, float height, float top, float width) {
+            y -= distance;
+            if (y < -height) {
+                y = top;
+                x = MathUtils.random(0f, width);
+            }
+        }
+    }
 }
